Inserts on SQL Server drivers read the new identity back from a combined insert-plus-select batch, and that read-back is fragile. If the batch produces more than one update count before the identity select, for instance because a trigger fires, the result walk stops early and the key never reaches the row. The select also reports the identity of whatever the trigger inserted rather than our own row. An empty result raises an SQL error. The value is stored raw, without the per-type conversion the separate identity query applies.

Both read-back paths should produce the same, correct key. A NULL identity should come back as no value rather than zero.

There are two ways this statement gets the value of an autoinc column back after an insert. The ordinary path runs the insert through the superclass, releases it, and then executes a separately prepared identity query in getAutoIncValue. The SQL Server path is chosen in prepareStatement when the driver name contains "SQLServer". It appends a select to the insert text in prepareMSStatement, runs both as one callable batch, and pulls the identity out of the batch's results in executeMSUpdate. The two paths grew apart, and the batch path is the weaker one in several ways.

The first weakness is how executeMSUpdate walks the results. It calls execute and throws away the returned flag. It makes a bare getUpdateCount call whose value is also discarded, then loops while getMoreResults returns true. Per JDBC, a false from getMoreResults does not mean the results are used up. It only means the current result is not a result set. The results end only when getMoreResults is false and getUpdateCount is -1.

A batch like ours normally yields the insert's update count first and then the result set of the select. That case happens to work with the current loop. If anything puts a second update count in front of the select, such as a trigger on the table that modifies rows, the first getMoreResults lands on that count, returns false, and the loop ends. The identity result set is never read, and the autoinc column stays empty even though the row was inserted.

The second weakness is the select text itself, "select @@identity". @@identity is the last identity generated on the connection in any scope. If an insert trigger writes to another table with an identity column, the batch returns that table's key and our row gets a wrong value, which is worse than no value. Because the select runs in the same batch as the insert, scope_identity() is available there and reports only the identity produced by the batch's own insert. I use it in prepareMSStatement. I cannot make the same change on the ordinary path, because its identity query text comes from PvDatabase and runs as a separate statement, where a scope-bound function would not see the insert.

The third weakness is the value handling. executeMSUpdate calls rs.next() without looking at the result and then calls rs.getObject(1). On an empty result set that getObject fails with an SQLException, which turns into a DBXSQLException for an insert that actually succeeded. Even when a row is there, the value goes into the row exactly as the driver hands it over. getAutoIncValue does more. It reads NUMERIC and DECIMAL with scale 0, and REAL and DOUBLE as Float and Double. For BIT, TINYINT, NUMERIC, DECIMAL, INTEGER, SMALLINT and REAL it passes the value through m_qgen.queryDatabase(4, ...) when m_convertOutputObjects is set.

So the same table gets a differently typed key depending on which driver is in use. Take an INTEGER autoinc column with output conversion enabled, where the identity select returns 42 as a decimal. The ordinary path takes the default getObject branch and then converts the value through the query generator. The batch path stores the raw decimal 42 unconverted.

I want one routine that reads column 1 of the current row of an identity result and applies the type-dependent reading and conversion. getAutoIncValue and executeMSUpdate should both call it. I pull the two switches out of getAutoIncValue into a private readAutoIncValue(ResultSet), which leaves getAutoIncValue with executing the query, the no-row case and the release in its finally block. Copying the switches into executeMSUpdate would be the obvious shortcut, but the two paths drifted apart precisely because the logic lived in one place only, and a second copy would let them drift again.

The shared routine also fixes NULL handling. getFloat and getDouble return 0 for an SQL NULL, so today a NULL identity on a REAL column becomes Float 0.0 and is then run through the output conversion. I check wasNull for REAL and DOUBLE. Any null result returns null directly, skipping the conversion switch. That matters most for scope_identity(), which can legitimately be NULL. On the ordinary path a NULL value now behaves like the existing no-row case, which already gives null. The comment in executeUpdate about the identity query yielding null has to mention the NULL value as well. readAutoIncValue declares SQLException and DBXSQLException. getAutoIncValue already catches SQLException around the same calls and declares DBXSQLException, so queryDatabase can throw nothing beyond those.

The new loop in executeMSUpdate keeps the flag from execute and then repeats the same step. If the current result is a result set that has a row, it reads that row through readAutoIncValue. If the current result is not a result set and getUpdateCount is -1, it stops. Otherwise it moves on with getMoreResults and keeps the new flag. getMoreResults closes the current result set, so I clear rs after it. The finally block then only closes a result set that was still open when an exception struck.

The existing doc says the last value read wins. I keep that rule, but only for non-null values, and write to the row only if a value was found. Earlier the row was written only when a result set existed, and I do not want to overwrite the column with null when nothing useful came back. That matters because nested KIND_VER and KIND_PUBLISH inserts skip checkStatement. Their rows may therefore carry a value in the autoinc column, and blanking it would be a new behaviour nobody asked for. AmbryUpdateStatement and AmbryPublishStatement build such nested inserts and probably reach the batch path on SQL Server too. Their constructor calls stay as they are.

Here is the trigger case under both versions. The results are an update count for the insert, a further update count from the trigger, then the identity result set. The old loop reads no result set at the first result, gets false from getMoreResults on the trigger's count, and exits with the column unset. The new loop sees update counts other than -1 twice, moves on, finds the result set, reads and converts the key, then gets false and -1 and stops. In the plain case without triggers, an update count followed by the result set, both versions end up with the value. Only the new one converts it like the ordinary path does.

I considered making the batch path fail when no identity came back. The ordinary path quietly stores null when its query returns no row, so a hard failure here would make the two paths disagree again. I considered widening the driver-name test so more drivers take the batch path, but that changes which path runs for existing setups and is a separate question. The header comment and the m_useMSHack doc need a sentence each so they describe the complete result walk, the shared conversion and the scope-bound select.

A test should drive executeMSUpdate with a statement stub whose result sequence contains two update counts before the result set. It should check that the autoinc column gets the converted value and that the loop ends on -1. It should cover an empty result set and a NULL identity, expecting the column to stay untouched and no exception. On the ordinary path it should pin down that a REAL column with a NULL identity now yields null rather than 0.0, and that an INTEGER value read through either path ends up the same after output conversion.

@@ -3,8 +3,10 @@
  * version row. checkStatement rejects values in read-only or autoinc columns, fills unset columns
  * from insert expressions, then enforces required columns and validation rules. generateSQL leaves
  * out autoinc, BLOB, CLOB and unset columns. executeUpdate reads back the autoinc value, either
- * through a separate identity select or, on SQL Server drivers, from a combined callable batch,
- * and then writes BLOB/CLOB columns separately. For a versioned base insert,
+ * through a separate identity select or, on SQL Server drivers, from a combined callable batch
+ * whose results are walked to the end; both paths read and convert the value by the autoinc
+ * column's type in the same way. It then writes BLOB/CLOB columns separately. For a versioned
+ * base insert,
  * prepareAndExecuteUpdate afterwards runs a nested KIND_VER insert with the same transaction
  * handle; in manual versioning mode the base-table steps return early.
  */
@@ -79,7 +81,8 @@
   private boolean m_haveBlobClobValues = false;
   /**
    * Set by prepareStatement; when true, executeUpdate takes executeMSUpdate and the separate
-   * identity statement is never prepared.
+   * identity statement is never prepared. The batch selects the scope identity of its own insert,
+   * so identities created by triggers the insert fires are not picked up.
    */
   private boolean m_useMSHack;
 
@@ -330,33 +333,45 @@
   }
 
   /**
-   * Runs the combined insert-plus-identity batch and steps through every result; each result set's
-   * first column is written into the autoinc column, so the last one read wins.
+   * Runs the combined insert-plus-identity batch and walks every result it produces, result sets
+   * and update counts alike, until the driver reports none left. The first row of each result set
+   * is read like the separate identity query; the last non-null value read is written into the
+   * autoinc column. An empty result set or a NULL identity leaves the column as it was.
    */
   private AmbryUpdateRow executeMSUpdate()
       throws IOException, DBXSQLException, DBXUpdateFailed {
-    boolean hasMore;
     ResultSet rs = null;
     try {
       if (m_debug) {
         AmbryModifyStatement.dbp("AmbryInsertStatement: exec " + m_operation
                        + ": [" + m_row.getRowKey() + "]:\n" + m_sql);
       }
-      m_stmt.execute();
-
-      m_stmt.getUpdateCount();
+      boolean isResultSet = m_stmt.execute();
+
       if (m_autoIncCol != null) {
-        hasMore = true;
-        // The loop stops once getMoreResults returns false; per JDBC, that call also closes the
-        // current result set before moving on.
-        while (hasMore) {
-          rs = m_stmt.getResultSet();
-          if (rs != null) {
-            rs.next();
-            Object newVal = rs.getObject(1);
-            m_row.setData(m_autoIncCol.getColumnID(), newVal);
+        Object identity = null;
+        // Per JDBC the results are used up only when no result set is current and the update
+        // count is -1. A plain false from getMoreResults may just mean an update count, for
+        // instance from a trigger, that comes before the identity select.
+        while (true) {
+          if (isResultSet) {
+            rs = m_stmt.getResultSet();
+            if (rs != null && rs.next()) {
+              Object newVal = readAutoIncValue(rs);
+              if (newVal != null) {
+                identity = newVal;
+              }
+            }
           }
-          hasMore = m_stmt.getMoreResults();
+          else if (m_stmt.getUpdateCount() == -1) {
+            break;
+          }
+          // getMoreResults also closes the current result set.
+          isResultSet = m_stmt.getMoreResults();
+          rs = null;
+        }
+        if (identity != null) {
+          m_row.setData(m_autoIncCol.getColumnID(), identity);
         }
       }
     }
@@ -407,7 +422,7 @@
       releaseStatement();
 
       // The identity query runs on the same connection right after the insert; it yields null if
-      // the query returns no row.
+      // the query returns no row or a NULL value.
       Object newVal = getAutoIncValue();
       m_row.setData(m_autoIncCol.getColumnID(), newVal);
     }
@@ -497,8 +512,8 @@
 
 
   /**
-   * Reads column 1 of the identity query's first row and converts it by the autoinc column's JDBC
-   * type; NUMERIC and DECIMAL are read with scale 0, REAL and DOUBLE as Float and Double.
+   * Runs the separate identity query and reads its first row through readAutoIncValue; a query
+   * without a row gives null. The statement is released in every case.
    */
   private Object getAutoIncValue() throws DBXSQLException {
 
@@ -511,48 +526,7 @@
         }
         res = m_autoIncStmt.executeQuery();
         if (res.next()) {
-          Object newVal = null;
-          int columnType = m_autoIncCol.getColumnType();
-          switch (columnType) {
-          case Types.NUMERIC:
-          case Types.DECIMAL:
-            newVal = res.getBigDecimal(1, 0);
-            break;
-          case Types.REAL: {
-              float f = res.getFloat(1);
-              newVal = new Float(f);
-              break;
-            }
-          case Types.DOUBLE: {
-              double d = res.getDouble(1);
-              newVal = new Double(d);
-              break;
-            }
-          default:
-            newVal = res.getObject(1);
-            break;
-          }
-          // For integer-like and REAL types the value is passed on to the query generator when
-          // output conversion is enabled.
-          switch (columnType) {
-          case Types.BIT:
-          case Types.TINYINT:
-          case Types.NUMERIC:
-          case Types.DECIMAL:
-          case Types.INTEGER:
-          case Types.SMALLINT:
-          case Types.REAL:
-            if (m_convertOutputObjects) {
-              ConvertInfo cin = new ConvertInfo(columnType, newVal, 0);
-              newVal = m_qgen.queryDatabase(4, cin);
-            }
-            break;
-          default:
-            break;
-          }
-
-          return newVal;
-
+          return readAutoIncValue(res);
         } else {
           return null;
         }
@@ -574,6 +548,62 @@
       }
       throw new DBXSQLException(m_operation, m_row.getRowKey(), sqlX);
     }
+  }
+
+  /**
+   * Reads column 1 of the current row of an identity result and converts it by the autoinc
+   * column's JDBC type; NUMERIC and DECIMAL are read with scale 0, REAL and DOUBLE as Float and
+   * Double. An SQL NULL gives null and skips the output conversion. Both the separate identity
+   * query and the SQL Server batch go through here, so the row gets the same value either way.
+   */
+  private Object readAutoIncValue(ResultSet res) throws SQLException, DBXSQLException {
+    Object newVal = null;
+    int columnType = m_autoIncCol.getColumnType();
+    switch (columnType) {
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+      newVal = res.getBigDecimal(1, 0);
+      break;
+    case Types.REAL: {
+        float f = res.getFloat(1);
+        if (!res.wasNull()) {
+          newVal = new Float(f);
+        }
+        break;
+      }
+    case Types.DOUBLE: {
+        double d = res.getDouble(1);
+        if (!res.wasNull()) {
+          newVal = new Double(d);
+        }
+        break;
+      }
+    default:
+      newVal = res.getObject(1);
+      break;
+    }
+    if (newVal == null) {
+      return null;
+    }
+    // For integer-like and REAL types the value is passed on to the query generator when output
+    // conversion is enabled.
+    switch (columnType) {
+    case Types.BIT:
+    case Types.TINYINT:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
+    case Types.INTEGER:
+    case Types.SMALLINT:
+    case Types.REAL:
+      if (m_convertOutputObjects) {
+        ConvertInfo cin = new ConvertInfo(columnType, newVal, 0);
+        newVal = m_qgen.queryDatabase(4, cin);
+      }
+      break;
+    default:
+      break;
+    }
+    return newVal;
   }
 
   protected AmbryWebbaseRowInfo getModifyRowInfo() {
@@ -633,8 +663,10 @@
 
   private void prepareMSStatement() throws SQLException {
     // Appends the identity select so the batch returns the new identity as an extra result set,
-    // which executeMSUpdate reads.
-    String sql = m_sql + "; select @@identity";
+    // which executeMSUpdate reads. scope_identity() is used rather than @@identity: the latter
+    // also reports identities created by triggers the insert fires, while scope_identity() only
+    // reports the one produced by this batch's own insert.
+    String sql = m_sql + "; select scope_identity()";
     m_stmt = ((AgUserConnection)m_dbConn).prepareCall(sql);
   }
 
